On the recharge screen, tapping the WeChat Pay or Alipay row places an order straight away. Nothing confirms which amount and method are about to be charged. Nothing stops a second tap from placing a second order while the first is still being created. For WeChat Pay there is no feedback at all while the order is placed. The screen should ask the user to confirm the amount and payment method first. It should show the same "placing order" progress for both methods, and it should refuse further amount or payment taps until the pending order has been answered.

Today the two payment rows in onClick behave almost identically. If orderinfo exists, which only happens after an amount row was tapped, they write the pay type (3 for WeChat, 2 for Alipay) and the price read from rl[currentPos].getTag() into orderinfo, then call doLoadData. initData sends orderinfo through WalletNet.doRecharge, and refreshView hands a placed order to Alipay.pay or WxPay.pay. The Alipay branch additionally opens a loading dialog with "正在为您下单" after doLoadData has already been kicked off. The WeChat branch opens nothing.

That flow has three gaps that come from the same root: there is no notion of "an order is being placed". The first gap is that money moves without a confirmation step. One tap on a payment row is enough, and the user never sees the amount and method together before the request goes out. The screen already asks for confirmation on the way out, in showCancle, but it asks none on the way in, where it matters more.

The second gap is double submission. Nothing in onClick checks whether a previous doLoadData is still running. Suppose the user picks the 50 amount, so rl[2] is selected, currentPos is 2 and the tag is 50, and then taps the Alipay row twice before the dialog covers the screen, or after dismissing it. Two recharge requests are placed with orderPrice 50. There is a worse side effect too. The second tap assigns a new loading dialog to the dialog field, so the first dialog is no longer referenced. Neither refreshView nor mHandler can ever cancel it, and it stays open. On the WeChat row this is even easier, because no dialog appears at all, so every extra tap is another doRecharge.

The third gap is the missing feedback for WeChat. The user taps the row and nothing visible happens until WeChat opens. That invites exactly the repeated taps described above.

The fix I want is a small state machine inside the activity. I add a boolean field, ordering, that is true from the moment an order is sent until refreshView receives its answer. I also add a confirmation step in front of placing the order. The confirmation reuses EAnimationDialog.showChooseDialog with the same "确定"/"取消" buttons and the same cancleChoose calls that showCancle uses, so it looks and behaves like the existing dialog. Its message names the method and the price, for example "您将使用支付宝充值50元，确定下单吗？" for the Alipay row after picking rl[2]. Only the confirm button goes on to place the order.

I fold the duplicated payment branches into two private methods, one that confirms and one that starts the payment. The confirming method does the existing orderinfo null check with the existing "请选择充值金额" toast. That check is what keeps rl[currentPos] from being read at index -1, so I keep it exactly where the price is first read. The price is captured when the confirmation opens and passed into the starting method, rather than re-read from currentPos when the button is pressed. The dialog is probably modal, but passing the value means the order always matches the amount the message showed.

The starting method returns immediately if ordering is already true. Otherwise it sets the flag, writes the pay type and price into orderinfo, opens the loading dialog and then calls doLoadData. I open the dialog before doLoadData rather than after it, as the Alipay branch does today. That way the dialog reference is in place before any answer can arrive, and a quick failure in refreshView will always find something to cancel. Both methods now get the dialog, so WeChat users see progress too.

refreshView clears ordering at its very top, before either branch, so a failed order and a placed order both release the screen. On failure the existing dialog cancel and the "充值失败" toast stay as they are. On success with Alipay the dialog stays open as before, and mHandler closes it on whatever message Alipay sends. On success with WeChat the dialog is cancelled right before WxPay.pay. WeChat leaves the screen, and if its result broadcast never arrives, a dialog waiting on the broadcast would sit there indefinitely. The receiver still cancels the dialog if one is open, which is now a harmless no-op in the WeChat case.

In onClick, I put the guard before the switch, so it runs before currentPos can change. While ordering is true, any tap other than the contact row shows "正在为您下单，请稍候" and returns. Without this, picking another amount during a pending order would move the highlight to an amount that was not ordered. The contact row stays usable because it only opens a chat link and touches no order state.

I considered a few alternatives. One is to disable the rows with setEnabled while ordering. That spreads state across nine views and still needs a flag to restore them correctly, so the single flag is simpler. Another is to keep the flag raised until the payment SDK reports back. That would lock the screen for good whenever WeChat never sends its broadcast, for instance when it fails to open. Holding the flag only until the server answers the order request bounds the lock to the one asynchronous step this activity fully controls.

I also name the two pay type values as constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, because they now appear in the confirmation, the start method and refreshView. The numbers stay 2 and 3, so what doRecharge sends is unchanged. Some comments also need updating. The comment on the dialog field claims it opens only for Alipay. The initData comment says the pay type and price are set in onClick. The refreshView comment describes only the SDK hand-off. The first two become false and need rewording, and the old comment about orderinfo guarding index -1 moves to the new call site.

Some things stay as they are. The success checks on "9000" and RESP_CODE 0, the integral bookkeeping, the receiver registration and the back-key confirmation are untouched. The base activity probably calls refreshView only after a doLoadData, so resetting ordering there is safe. If it ever calls refreshView on its own, resetting a flag that is already false does nothing.

To pin the behaviour down, a test should check several cases. Tapping a payment row with no amount chosen still toasts "请选择充值金额" and opens no dialog. Tapping Alipay after choosing rl[3] shows a confirmation mentioning 100元, and cancelling it calls no doRecharge. Confirming calls doRecharge exactly once with orderPayType 2 and orderPrice 100. A second payment or amount tap before refreshView runs is rejected with the waiting toast and leaves currentPos unchanged. After a failed refreshView the screen accepts taps again, and after a WeChat success the loading dialog is closed before WxPay.pay is invoked.

@@ -58,10 +58,19 @@
 	 */
 	private int currentPos = -1;
 	/**
-	 * Loading dialog opened for Alipay orders. It is cancelled when an order fails, on any
+	 * Loading dialog opened while an order is being placed, for either payment method. It is
+	 * cancelled when an order fails, when a placed WeChat order is handed to WxPay, on any
 	 * mHandler message and on the WeChat broadcast.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * True from the moment an order is sent through doLoadData until refreshView gets its answer.
+	 * While it is set, amount and payment taps are refused so no second order is placed.
+	 */
+	private boolean ordering = false;
+	/** orderPayType values sent with the order. */
+	private static final int PAY_TYPE_ALIPAY = 2;
+	private static final int PAY_TYPE_WECHAT = 3;
 	private WxPayBroadcastReceiver wxpayreceiver = null;
 
 	@Override
@@ -167,18 +176,24 @@
 
 	@Override
 	protected boolean initData(Integer... params) {
-		// orderinfo already holds the orderPayType and orderPrice set in onClick.
+		// orderinfo already holds the orderPayType and orderPrice set in startPay.
 		return WalletNet.doRecharge(uinfo, orderinfo);
 	}
 
 	@Override
 	protected void refreshView(boolean initSuccess, Integer... params) {
+		// The order request has been answered either way, so the screen accepts taps again.
+		ordering = false;
 		if (initSuccess) {
 			// Pay type 2 goes to Alipay with mHandler as its result channel, and 3 goes to WeChat
 			// Pay, whose result comes back as a broadcast.
-			if (orderinfo.orderPayType == 2) {
+			if (orderinfo.orderPayType == PAY_TYPE_ALIPAY) {
 				Alipay.pay(orderinfo, mHandler, this);
-			} else if(orderinfo.orderPayType == 3) {
+			} else if(orderinfo.orderPayType == PAY_TYPE_WECHAT) {
+				// WeChat Pay leaves this screen, so the order dialog closes here rather than
+				// waiting on a broadcast that may never come.
+				if (dialog != null)
+					dialog.cancel();
 				WxPay.getInstance(this).pay(orderinfo);
 			}
 		} else {
@@ -190,6 +205,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an order is being placed only the contact row stays usable, so neither the
+		// highlighted amount nor the pending order can change under the user.
+		if (ordering && v.getId() != R.id.recharge_other_lay) {
+			StringUtil.ToastMsg(this, "正在为您下单，请稍候");
+			return;
+		}
 		// The six amount cases differ only in currentPos, which setSelectData uses to choose the
 		// highlighted row.
 		switch (v.getId()) {
@@ -218,28 +239,10 @@
 			setSelectData(v);
 			break;
 		case R.id.recharge_weixin_lay:
-			// orderinfo is non-null only after an amount was picked, which keeps rl[currentPos]
-			// from being read at index -1.
-			if (orderinfo != null) {
-				orderinfo.orderPayType = 3;
-				orderinfo.orderPrice = (int) rl[currentPos].getTag();
-				doLoadData();
-			} else {
-				StringUtil.ToastMsg(this, "请选择充值金额");
-			}
+			confirmPay(PAY_TYPE_WECHAT);
 			break;
 		case R.id.recharge_alipay_lay:
-			if (orderinfo != null) {
-				orderinfo.orderPayType = 2;
-				orderinfo.orderPrice = (int) rl[currentPos].getTag();
-				doLoadData();
-				// Only the Alipay path opens a loading dialog; the WeChat path has none of its
-				// own, and the receiver cancels any dialog still open.
-				dialog = EDialogBuilder.showLoadingDialog(this, "正在为您下单");
-				dialog.show();
-			} else {
-				StringUtil.ToastMsg(this, "请选择充值金额");
-			}
+			confirmPay(PAY_TYPE_ALIPAY);
 			break;
 		case R.id.recharge_other_lay:
 			// Opens a chat link through ACTION_VIEW. If no app handles it, startActivity throws
@@ -274,6 +277,49 @@
 		}
 		if (orderinfo == null)
 			orderinfo = new OrderInfo();
+	}
+
+	/**
+	 * Shows the chosen amount and payment method and places the order only on confirm. The price
+	 * is captured here, so the order always matches what the message showed.
+	 */
+	private void confirmPay(final int payType) {
+		// orderinfo is non-null only after an amount was picked, which keeps rl[currentPos]
+		// from being read at index -1.
+		if (orderinfo == null) {
+			StringUtil.ToastMsg(this, "请选择充值金额");
+			return;
+		}
+		final int price = (int) rl[currentPos].getTag();
+		String payName = payType == PAY_TYPE_WECHAT ? "微信支付" : "支付宝";
+		EAnimationDialog.showChooseDialog(RechargeActivity.this, "您将使用" + payName
+				+ "充值" + price + "元，确定下单吗？", "确定", new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						EAnimationDialog.cancleChoose();
+						startPay(payType, price);
+					}
+				}, "取消", new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						EAnimationDialog.cancleChoose();
+					}
+				});
+	}
+
+	/**
+	 * Places the order once: marks it pending, fills orderinfo and opens the loading dialog
+	 * before doLoadData, so refreshView always finds the dialog it has to close.
+	 */
+	private void startPay(int payType, int price) {
+		if (ordering)
+			return;
+		ordering = true;
+		orderinfo.orderPayType = payType;
+		orderinfo.orderPrice = price;
+		dialog = EDialogBuilder.showLoadingDialog(this, "正在为您下单");
+		dialog.show();
+		doLoadData();
 	}
 
 	/**
